The rules for each kind of shop photo (inner, door, logo) are spread over the photo screen as separate checks on bare type numbers. The upper limit is written twice in two different forms, once for the counter and once for the add button, and the smallest number needed to save is only implied by a chain of conditions. Changing a limit means finding every copy, and a missed one makes the counter disagree with the add button. Each kind's rules should be stated once and followed everywhere on the screen. What users see and can save must stay exactly as it is.

The screen handles three photo types, known only by the integers 0, 2 and 3, and almost every step asks again which one it is dealing with. The counter switches on the type, the add cell switches on it, the source choice runs an if chain over it, the picked-file callback compares against all three numbers, and the save check and its hint each branch on it once more. No place states what an inner, door or logo photo is allowed to do.

The clearest symptom is the upper limit. fillNumSize sets maxNumSize to 5 for type 0 and to 1 for types 2 and 3. addBtnForListData keeps its own local max, which is 4 for type 0 and 0 otherwise, and compares with less-than-or-equal. The two agree today, because at most 4 existing photos leaves room for a fifth, but the reader has to work that out. Anyone raising the inner limit to 8 in the obvious place would get a counter reading "5/8" with no add cell beside it.

The lower limit is harder still to find. isValid never names it. It rejects a zero count unless the type is 3, accepts a zero count for type 3, then rejects type 0 when the count is exactly 1. Put together, inner photos need two, a door photo needs one and a logo needs none. Those are three plain numbers, yet they exist only as the result of reading the branches in order.

I want one description per type, holding its number, its minimum, its maximum, whether it follows the door's source rule, the tag used for the source choice and the hint shown when too few photos are stored. A private enum nested in the activity suits this: the set is closed, the values are constants, and the names INNER, DOOR and LOGO replace bare numbers. The constructor forces every rule to be supplied, so a new type cannot be added with its minimum forgotten, whereas a switch with a missing case compiles silently.

I considered merely adding named integer constants for 0, 2 and 3. That would read better, but the branches and the doubled limit would all remain. Small helper methods, each with its own switch, would remove the doubled limit but still scatter the facts about one type over several methods. Separate classes per type would be too much for six values and no real difference in behaviour. The enum is the smallest form that puts the rules side by side.

The type number itself has to survive. It arrives in the intent, it is compared with the type stored on each image, and uploads and the result hand it on, so currentType remains an int with the same values. The category is looked up from it once, in loadInitdata, straight after the intent is read. That point comes before initUI, isOnlyShow and initData, so the limits are in place before the counter and the grid are first built.

An unhandled type needs care, because the intent default is -1. Today such a value shows a limit of 1, gets an add cell only when the list is empty, offers an empty source list with an empty tag, ignores a picked file and fails the save check silently at zero photos. I keep all of that by letting the lookup return null and leaving maxNumSize and minNumSize at their initial value of 1. The places that need the category itself test for null, and the places that need only a limit read the fields and need no test.

For the add cell, the condition becomes size less than maxNumSize. With inner photos and 4 rows, the present test is 4 <= 4 and the new one is 4 < 5, so both append the cell. With 5 rows, they are 5 <= 4 and 5 < 5, so neither does. For a door photo, an empty list gives 0 <= 0 today and 0 < 1 afterwards, while one stored photo gives 1 <= 0 and 1 < 1. Old add cells are stripped from the list before this test, so the size counts real photos only, and the read-only flag still suppresses the cell.

For saving, take one inner photo. At present the zero-count branches are skipped and the branch for type 0 with a count of 1 shows tif_ws_shop_information_valid_photo and returns false. Afterwards 1 < 2 leads to jugementTypeValid, which reads the same string from the category and returns false. Two inner photos pass both ways, and so does one door photo. A logo with none gives 0 < 0, which is false, so it is accepted without a special case.

isValid also has to tell apart missing shop data and a shop with no image list. Missing data must fail for every type, the logo included, so it gets its own early exit. A null image list is simply a count of zero: inner and door fail with their hints and the logo passes, which is what the separate else-if branch achieves now. I keep the null test on the shop's list around the counting loop so that imgLists is walked only in the same situation as today.

The hint can be absent. jugementTypeValid says nothing for a logo today, and that case is still reachable when the shop data is missing. I store 0 for the logo's hint and show a dialog only when the id is not 0, since 0 is never a valid Android string resource. Inner and door keep the strings they use now, including the single hint that covers both none and one inner photo.

In addPhoto, the door type is special in two ways: it starts a location request and it uses the option list from listImageOriginOnlyTakePhoto. Both follow from the same idea, so one flag covers them, and inner and logo share the ordinary list. onItemCallBack then compares the returned tag with the current category's tag instead of accepting any of the three. The tag handed to the check box comes from this same category and the type is set only on start, so a choice made on this screen always matches.

Nothing outside the class should need attention. KabawShopActivity3Presenter builds an intent for this activity and the generated view binding keeps it as its target, so I leave the class name, the bound fields, the intent keys and the public methods as they stand. The enum is private, so no other code can start to depend on it. Titles and sample pictures are presentation rather than rules, and I leave them out of this.

A test should pin the outcomes per type, not the enum. For inner photos, saving should fail at 0 and 1 and pass at 2, and the add cell should be present at 4 and gone at 5 with the counter reading "5/5". For the door, 0 fails and 1 passes and hides the add cell. For the logo, 0 passes both with an empty and with a null image list, while missing shop data fails without a dialog. A type of -1 deserves a case too, since it rests on the defaults and is the easiest to break unnoticed.

@@ -89,15 +89,25 @@
      */
     private int currentType;
     /**
+     * Rules for currentType, looked up once on start. It is null for a type that is not handled.
+     */
+    private PhotoCategory currentCategory;
+    /**
      * Marker type for the add cell. It must differ from every real photo type, because the counts
      * and filters skip rows of this type.
      */
     private static final int TYPE_ADD = 1001;
     private CommonAdapter<ShopImageInfoVo> adapter;
     /**
-     * Limit shown in the counter text only; the add cell uses its own limit in addBtnForListData.
+     * Most photos the current type may hold. The counter text and the add cell both use it, and it
+     * stays at 1 for a type that is not handled.
      */
     private int maxNumSize = 1;
+    /**
+     * Fewest photos of the current type that can be saved. It stays at 1 for a type that is not
+     * handled.
+     */
+    private int minNumSize = 1;
     /**
      * Number of real photos of the current type. It is set from the filtered list in initData and
      * decremented on delete.
@@ -124,21 +134,61 @@
     private List<ShopImageInfoVo> imgLists;
 
     /**
-     * Maps the type to its display limit. For example, inner photos (0) with 3 stored show "3/5",
-     * and door or logo photos show "n/1".
+     * The photo types this screen handles. Each one states its rules once, for the counter, the
+     * add cell, the source choice and the save check to share.
+     */
+    private enum PhotoCategory {
+        INNER(0, 2, 5, false, "INNER_PHOTO_SELECT", R.string.tif_ws_shop_information_valid_photo),
+        DOOR(2, 1, 1, true, "DOOR_PHOTO_SELECT", R.string.tif_ws_shop_information_valid_photo3),
+        // A logo is optional, so it has no hint for a missing photo.
+        LOGO(3, 0, 1, false, "LOGO_PHOTO_SELECT", 0);
+
+        /**
+         * Value used in the intent and stored on each image.
+         */
+        final int type;
+        final int minNum;
+        final int maxNum;
+        /**
+         * Set when adding a photo uses the take-photo option list and records the location.
+         */
+        final boolean takenOnSite;
+        /**
+         * Tag that the source choice hands back to onItemCallBack.
+         */
+        final String selectTag;
+        /**
+         * Text shown when fewer than minNum photos are stored, or 0 for no message.
+         */
+        final int missingHintId;
+
+        PhotoCategory(int type, int minNum, int maxNum, boolean takenOnSite, String selectTag, int missingHintId) {
+            this.type = type;
+            this.minNum = minNum;
+            this.maxNum = maxNum;
+            this.takenOnSite = takenOnSite;
+            this.selectTag = selectTag;
+            this.missingHintId = missingHintId;
+        }
+
+        /**
+         * Returns null when the type is not handled by this screen.
+         */
+        static PhotoCategory fromType(int type) {
+            for (PhotoCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of stored photos against the limit. For example, inner photos (0) with 3
+     * stored show "3/5", and door or logo photos show "n/1".
      */
     private void fillNumSize() {
-        switch (currentType) {
-            case 2:
-                maxNumSize = 1;
-                break;
-            case 3:
-                maxNumSize = 1;
-                break;
-            case 0:
-                maxNumSize = 5;
-                break;
-        }
         tvPhotoNum.setText(currentNumSize + "/" + maxNumSize);
     }
 
@@ -158,7 +208,7 @@
             @Override
             public void onFileSelectSucess(File file) {
 
-                if (currentType == 2 || currentType == 0 || currentType == 3) {
+                if (currentCategory != null) {
                     upgradePhotoNew(file);
                 }
             }
@@ -182,6 +232,11 @@
             originImgList = shopInfomationVo.getShop().getImgLists();
         }
         currentType = this.getIntent().getIntExtra(INTENT_SHOP_ADD_PHOTO_ACTIVITY_TYPE_KEY, -1);
+        currentCategory = PhotoCategory.fromType(currentType);
+        if (currentCategory != null) {
+            minNumSize = currentCategory.minNum;
+            maxNumSize = currentCategory.maxNum;
+        }
         provider = new KabawShopActivity3Provider(getEventBus());
         initUI();
         isOnlyShow();
@@ -347,17 +402,14 @@
     private void addPhoto() {
         List<INameItem> data = new ArrayList<>();
         String tag = "";
-        if (currentType == 2) {
-            locateDoor();
-            data = GlobalRender.copyNameItems(ShopInfoRender.listImageOriginOnlyTakePhoto(this));
-            tag = "DOOR_PHOTO_SELECT";
-
-        } else if (currentType == 0) {
-            data = GlobalRender.copyNameItems(ShopInfoRender.listImageOrigin(this));
-            tag = "INNER_PHOTO_SELECT";
-        } else if (currentType == 3) {
-            data = GlobalRender.copyNameItems(ShopInfoRender.listImageOrigin(this));
-            tag = "LOGO_PHOTO_SELECT";
+        if (currentCategory != null) {
+            tag = currentCategory.selectTag;
+            if (currentCategory.takenOnSite) {
+                locateDoor();
+                data = GlobalRender.copyNameItems(ShopInfoRender.listImageOriginOnlyTakePhoto(this));
+            } else {
+                data = GlobalRender.copyNameItems(ShopInfoRender.listImageOrigin(this));
+            }
         }
         WidgetCheckBox checkBox = new WidgetCheckBox(this, getMaincontent(), this);
         checkBox.showCheckBox(getString(R.string.lbl_shop_img_select), data, tag);
@@ -376,26 +428,11 @@
                 iterator.remove();
             }
         }
-        //先判断大的类型，然后判断最大张数
-        int max = 0;
-        // An add cell is appended only while the list holds at most max real photos and the screen
-        // is editable. With max 0 for door and logo, it appears only when there is no photo. With
-        // max 4 for inner photos, it appears for 0 to 4 photos, which allows a fifth.
-        switch (currentType) {
-            //门店
-            case 2:
-                break;
-            //商标
-            case 3:
-                break;
-            //内部照和环境照
-            case 0:
-                max = 4;
-                break;
-        }
         this.currentImagePathList = currentImagePathList;
+        // An add cell is appended only while there is room for another photo and the screen is
+        // editable. For example, inner photos get one with 0 to 4 photos stored, but not with 5.
         if (null != this.currentImagePathList && !isOnlyShow) {
-            if (this.currentImagePathList.size() <= max) {
+            if (this.currentImagePathList.size() < maxNumSize) {
                 ShopImageInfoVo vo = new ShopImageInfoVo();
                 vo.setType(TYPE_ADD);
                 this.currentImagePathList.add(vo);
@@ -428,14 +465,14 @@
     }
 
     /**
-     * For the three photo tags, item id "0" calls selectImage and "1" calls takePhoto. The
+     * For the current type's photo tag, item id "0" calls selectImage and "1" calls takePhoto. The
      * resulting file reaches the selector callback set in initEvent.
      */
     @Override
     public void onItemCallBack(INameItem iNameItem, String tag) {
         //相册选择和拍照
         //相册选择
-        if ("DOOR_PHOTO_SELECT".equals(tag) || "INNER_PHOTO_SELECT".equals(tag) || "LOGO_PHOTO_SELECT".equals(tag)) {
+        if (currentCategory != null && currentCategory.selectTag.equals(tag)) {
             if ("0".equals(iNameItem.getItemId())) {
                 hsImageSelector.selectImage(this);
             } else if ("1".equals(iNameItem.getItemId())) {
@@ -532,31 +569,26 @@
      * missing shop data fails.
      */
     public boolean isValid() {
-        if (shopInfomationVo != null && shopInfomationVo.getShop() != null && shopInfomationVo.getShop().getImgLists() != null) {
-
-            int typeNum = 0;
-            //统计当前类型的照片数
+        if (shopInfomationVo == null || shopInfomationVo.getShop() == null) {
+            jugementTypeValid();
+            return false;
+        }
+
+        int typeNum = 0;
+        //统计当前类型的照片数
+        if (shopInfomationVo.getShop().getImgLists() != null) {
             for (int i = 0; i < imgLists.size(); i++) {
                 if (imgLists.get(i).getType() == currentType) {
                     typeNum += 1;
                 }
             }
-
-            if (typeNum == 0 && 3 != currentType) {
-                jugementTypeValid();
-                return false;
-            } else if (typeNum == 0 && 3 == currentType) {
-                return true;
-            } else if (currentType == 0 && typeNum == 1) {
-                DialogUtils.showInfo(this, getString(R.string.tif_ws_shop_information_valid_photo));
-                return false;
-            }
-            return true;
-        } else if (shopInfomationVo != null && shopInfomationVo.getShop() != null && shopInfomationVo.getShop().getImgLists() == null && 3 == currentType) {
-            return true;
-        }
-        jugementTypeValid();
-        return false;
+        }
+
+        if (typeNum < minNumSize) {
+            jugementTypeValid();
+            return false;
+        }
+        return true;
     }
 
 
@@ -564,10 +596,8 @@
      * Shows the missing-photo hint for inner (0) or door (2) photos; other types get no message.
      */
     private void jugementTypeValid() {
-        if (currentType == 0) {
-            DialogUtils.showInfo(this, getString(R.string.tif_ws_shop_information_valid_photo));
-        } else if (2 == currentType) {
-            DialogUtils.showInfo(this, getString(R.string.tif_ws_shop_information_valid_photo3));
+        if (currentCategory != null && currentCategory.missingHintId != 0) {
+            DialogUtils.showInfo(this, getString(currentCategory.missingHintId));
         }
     }
 
